An account asked for through getStaff can stay recorded as being fetched long after its fetch has ended, or when none was needed. This happens when the contact is already stored, when the reply is stored or discarded, and when a caller passes its own listener. Every later non-forced request for it is then dropped silently, and a listener passed with it never hears back. An account should count as being fetched only while its fetch is in progress. Afterwards, a non-forced request should consult the database again and go to the network if nothing is stored.

The map gettingAccount is meant to answer one question: is this account being fetched right now? A non-forced getStaff call looks there first and returns at once when it finds an entry. That is a sound way to avoid several identical network calls in parallel, but it only works if an entry disappears when the fetch is over. At present the entry goes in early and, on most of the ways a request can end, nothing in this class takes it out.

The first leak is in getStaff itself. The non-forced branch puts the account into the map and only then queries the database. If contactFromDB is not null, the method returns and no fetch ever starts, yet the account stays recorded as being fetched. The comment beside it even describes this as the way later calls return at once. In effect the map doubles as a memory of contacts once seen in the database, and that memory goes stale as soon as the row is gone.

The second group of leaks is on the reply side. The default listener's onRefresh returns early when the reply has a null or blank account, and leaves the entry behind. When the reply is good, its Runnable writes the contact and also leaves the entry behind. Of the listener's methods, only onError calls gettingAccount.remove. So a failed fetch can be tried again, while a useless reply blocks the account for as long as the entry survives, which is hard to justify.

The third case is a caller's own listener. The run method hands refreshViewListener straight to getContactFromNet, so nothing on this side learns that the fetch has ended. ContactApiFacade passes both a listener and a force flag through to getStaff, so this path is really used. DefaultContactInfoEngine does call removeGettingAccount, which probably covers some endings, but I have to check which ones. I do not want the lifetime of the entry to depend on each engine remembering to do that.

Take a concrete account, "a123", whose contact is stored. Under the present lines a non-forced call puts "a123" into the map, finds the row and returns. If the row is later deleted, the next non-forced call gets "a123" back from the map and returns with no query and no fetch. Under the new lines the first call finds the row and returns with the map still empty. The call after the deletion finds no entry, queries, gets null, records the account and goes to the network.

Now take "b456", which is not stored, and a reply whose account is "   ". Today the trimmed value equals "", onRefresh returns, and "b456" stays in the map, so the next non-forced request does nothing. With the change onRefresh clears "b456" before returning, and the next request queries the database and fetches again. That does mean an account the server answers blankly can be asked for repeatedly, but onError already behaves that way, and a request that does nothing at all is worse.

For getStaff the simplest cure is to record the account only once it is certain that the network will be used. I could keep the early put and remove the entry on the database hit, but then a query that throws would still leave it behind. Moving the put below the branch deals with both, and forced and non-forced requests share one line. This is safe only because getStaff is synchronized: no second request can come in between the query and the put. I say so in the comment, since the order now matters.

The order of the two checks matters as well. The map is consulted first and the database second, and the default listener clears the entry only after the insert returns. So if a non-forced request sees no entry because a default fetch has just finished, the row is already there for the query. Clearing at the start of onRefresh would be shorter, but the insert runs on a separate thread, and a request arriving in that gap would see neither entry nor row and start a needless second fetch.

The clearing after the insert belongs in a finally block. If the write throws, the contact is not stored and the account must be open to another attempt. The same holds if insert reports failure through its return value, which this code ignores: the entry goes, the next query finds nothing, and the account is fetched again. I am not changing how a failed insert is reported, since that is a separate matter.

For a caller's listener I wrap it in a small listener that passes each call on and clears the entry. On success it forwards first and clears in a finally block, so a listener that stores the contact itself, or synchronously refreshes a view that asks for the same account, does so while the account is still recorded. On error it clears first, as the default listener does, so the callback can ask again straight away. The wrapper writes nothing to the database, so the raw result still goes only to the caller.

The wrapper takes a Contact, as the default listener does, and both go through the same getContactFromNet call, so the type should fit. The engine now receives my object instead of the caller's. That is harmless unless an engine inspects the listener's class, which is unlikely but worth checking. The callback still arrives on whatever thread the engine uses, because the wrapper forwards directly. It also leaves the caller's listener unaware of any of this.

There is one more ending: getContactFromNet may throw before any listener is called. I catch RuntimeException around it, clear the entry and rethrow, so whatever the pool does with the exception today still happens. A refused submit stays outside this change, because there the fetch never begins and the exception goes to the caller. Clearing an account twice is harmless, since removing an absent key does nothing, and that lets engine and listener both report the same ending.

Forced fetches can still overlap others, and then the first to finish clears the shared entry while the second is running. The cost is at most an extra fetch by a non-forced request in that window. Counting fetches per account would close it, but a count breaks when removeGettingAccount and a listener both report one ending, so I keep the plain entry. Callers will notice that a later non-forced request with their own listener is now answered if the contact is not stored. A view that re-requests on every refresh without storing the contact could therefore keep fetching, and I should check the existing listeners for that.

A test should use a stub engine that holds the listener it receives. While the fetch is pending, a second non-forced request must not reach the engine. After a blank reply, an error, an exception from the engine or a result passed to a caller's listener, another request for an unstored account must reach it. A request for a stored contact must not reach it, but must do so once the row is deleted. For the default listener, the test should wait for the insert and confirm that the account is cleared only afterwards.

@@ -2,8 +2,9 @@
  * Coordinates fetching contact details. getStaff marks each account in gettingAccount so
  * concurrent non-forced requests for it are skipped. A non-forced request also returns early when
  * the contact is already in the database; otherwise the fetch is submitted to the shared thread
- * pool. The default listener writes the result to the database on a new thread. Marks are cleared
- * only by onError or by removeGettingAccount.
+ * pool. The default listener writes the result to the database on a new thread. A mark lasts only
+ * as long as its fetch: it is cleared once the result has been stored, discarded or handed to the
+ * caller's listener, and when the fetch fails. removeGettingAccount also clears it from outside.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.contact.impl;
 
@@ -68,19 +69,18 @@
             if (gettingAccount.get(account) != null) {
                 return;
             }
-            // The mark is set before the database check, so an account found in the database stays
-            // marked and later non-forced calls return at once.
-            gettingAccount.put(account, account);
+            // The query must follow the mark check: the default listener clears its mark only after
+            // the insert, so a fetch that has just finished is seen here as a stored contact.
             Contact contactFromDB = ContactDBManager.getInstance(context).query(account);
             //如果存在就不去网络请求了
             if (contactFromDB != null) {
                 return;
             }
-        } else {
-            // A forced fetch marks the account but ignores an existing mark, so it can overlap
-            // another fetch.
-            gettingAccount.put(account, account);
-        }
+        }
+        // Only a request that goes on to the network marks the account. getStaff is synchronized,
+        // so no other request gets in between the query and the mark. A forced fetch ignores an
+        // existing mark, so it can overlap another fetch.
+        gettingAccount.put(account, account);
         //网络请求放在子线程中
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
@@ -88,13 +88,17 @@
                 IContactInfoEngine mStaffService = MCloudIMApplicationHolder.getInstance().getContactInfoEngine();
 
                 // A caller-supplied listener gets the raw result; only the default listener writes
-                // to the database.
-                if (refreshViewListener != null) {
+                // to the database. Either way the mark is cleared when the fetch ends.
+                IRefreshViewListener listener = refreshViewListener != null
+                        ? new ReleasingListener(account, refreshViewListener)
+                        : new RefreshViewListener(account, context);
+                try {
                     mStaffService.getContactFromNet(MCloudIMApplicationHolder.getInstance().getApplicationContext(),
-                             account, refreshViewListener);
-                } else {
-                    mStaffService.getContactFromNet(MCloudIMApplicationHolder.getInstance().getApplicationContext(),
-                            account, new RefreshViewListener(account, context));
+                            account, listener);
+                } catch (RuntimeException e) {
+                    // The listener may never be called now, so the mark has to be cleared here.
+                    removeGettingAccount(account);
+                    throw e;
                 }
             }
         });
@@ -142,7 +146,9 @@
         public void onRefresh(final Contact contact) {
 
             // A reply with a null or blank account is discarded without a database write.
+            // The mark is cleared too, so a later non-forced getStaff can try again.
             if (contact.getW3account() == null || "".equals(contact.getW3account().trim())) {
+                removeGettingAccount(account);
                 return;
             }
 
@@ -150,10 +156,16 @@
                 @Override
                 public void run() {
                     LogTools.getInstance().d(TAG, "insertWithNoNotify=====" + String.valueOf(contact));
-                    // The requested account overwrites the fetched one, so the stored row is keyed
-                    // by what getStaff was asked for.
-                    contact.setW3account(account);
-                    ContactDBManager.getInstance(context).insert(contact);
+                    try {
+                        // The requested account overwrites the fetched one, so the stored row is
+                        // keyed by what getStaff was asked for.
+                        contact.setW3account(account);
+                        ContactDBManager.getInstance(context).insert(contact);
+                    } finally {
+                        // Cleared only after the insert, so that no request finds neither the mark
+                        // nor the row while the contact is being written.
+                        removeGettingAccount(account);
+                    }
                 }
             };
             // The insert runs on a new thread of its own, not on the shared pool.
@@ -169,4 +181,39 @@
         }
     }
 
+    /**
+     * Passes the result on to the caller's listener and clears the account's mark when the fetch
+     * ends. Nothing is written to the database here.
+     */
+    class ReleasingListener implements IRefreshViewListener<Contact> {
+
+        private String account;
+
+        private IRefreshViewListener target;
+
+        public ReleasingListener(String account, IRefreshViewListener target) {
+            this.account = account;
+            this.target = target;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onRefresh(final Contact contact) {
+            try {
+                target.onRefresh(contact);
+            } finally {
+                // Cleared last, so a non-forced getStaff made from within the callback does not
+                // start the same fetch again.
+                removeGettingAccount(account);
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            // Cleared first, so the caller's listener can ask for the account again from here.
+            removeGettingAccount(account);
+            target.onError(errorCode, errorMsg);
+        }
+    }
+
 }
